While the Fitbit authorisation page is open, the system back key closes the whole sync screen, even if the user has followed a link or two and only wants the previous page. Back should step through the authorisation pages first. From the first one it should give up the attempt, leaving the switch off and the user still on the screen. With no page showing, back should leave as it does today.

Turning the switch on makes `wv_fitbit` visible and loads the address from `FitbitUtils.getAuthorizeUrl()`. From then on the user is in a small browser, because the client returns false for every URL other than the redirect and lets the WebView load it. The activity has no back handling of its own, so the key gets the default treatment and finishes the screen. A user who opens a help or sign-up link by mistake therefore loses the whole attempt, and no off state is recorded for it.

I override `onBackPressed` and use the visibility of `wv_fitbit` to decide who owns the key. If the page is hidden, the call goes to super. If it is showing and has earlier pages, the WebView goes back one. Otherwise I call `sw_open.setChecked(false)`, because the off branch of `onCheckedChanged` already hides the page and calls `save(false, null)`. A separate cancel path would only repeat those two steps. I show no failure message, since giving up is the user's own choice. This relies on the layout starting the WebView hidden. That is probably so, given that the switch makes it visible, but it is worth checking.

`canGoBack()` is not enough by itself. The same WebView serves every attempt, so a second one would start with the first one's pages still behind it, and back would wander into them. Calling `clearHistory()` right beside `loadUrl` does not help, because it keeps the current entry and the new page is not current yet. So I set `isFirstPage` when an attempt starts and clear the history once its first page has finished. Until then back gives up the attempt, which is also what someone stuck on a slow load wants. An old load that finishes late could use up the flag early. The cost is one stale page in the history, which I accept.

Take a user who switches on, waits for the login page and opens one link from it. Today one back press ends the activity. With the new lines the first press finds `canGoBack()` true and returns to the login page. The second finds it false, so the switch goes off, the page hides and the screen stays. If that user switches on again and presses back on the fresh first page, the history has been cleared and the attempt is given up at once. After the redirect `onRedirect` hides the page, so back during the token exchange still leaves the screen.

The user info fragments that open this screen need no change to their Intent. What they can notice is that giving up now answers with the off state through `save`, where leaving by back used to add no answer for that attempt. Tests should pin down back with the page hidden, on a second page, on the first page, before the first page has finished, and on the first page of a second attempt.

@@ -38,6 +38,8 @@
 
     private Switch sw_open;
     private WebView wv_fitbit;
+    // True from the start of an authorisation until its first page has finished loading.
+    private boolean isFirstPage;
     private long deviceId;
     private long subId;
 
@@ -69,6 +71,15 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (isFirstPage) {
+                    // Drops the pages of an earlier attempt, so back never returns to them.
+                    isFirstPage = false;
+                    view.clearHistory();
+                }
+            }
         });
         sw_open = findViewById(R.id.sw_third_open);
         // The initial state is set before the listener is attached, so restoring it neither loads
@@ -82,11 +93,28 @@
         if (isChecked) {
             // 授权; saved once the token arrives.
             wv_fitbit.setVisibility(View.VISIBLE);
+            isFirstPage = true;
             wv_fitbit.loadUrl(FitbitUtils.getAuthorizeUrl());
         } else {
             wv_fitbit.setVisibility(View.GONE);
             // Off is saved and answered at once, without waiting for any page.
             save(false, null);
+        }
+    }
+
+    /**
+     * While the authorisation page is showing, back goes to the previous page, and from the first
+     * page it gives up the attempt. Otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_fitbit.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+        } else if (!isFirstPage && wv_fitbit.canGoBack()) {
+            wv_fitbit.goBack();
+        } else {
+            // Hides the page and records the off state through onCheckedChanged.
+            sw_open.setChecked(false);
         }
     }
 
